When a user taps the praise check box and scrolls before the server answers, the row may already show a different moment. The late answer then stores is_praise from whatever that box now shows, changes the praiser names in the wrong row, or flips another moment's box on failure. A late answer should record the state the user tapped to on the tapped moment. It should change a row's box and names only while that row still shows that moment, and the box should then match the outcome. Failure toasts should still appear. Both praise listeners need this.

Both listeners send an addPraise request when the box is tapped and do the rest of their work in the observer callbacks. Those callbacks hold on to the check box, the praiseTV and the helper that the listener received at construction. They treat these views as if they still belonged to the moment identified by momentsId. That holds when the answer comes back at once, but nothing checks it when the answer is slow.

The rows sit in a scrolling list whose views are most likely recycled. A box that is tapped for one moment can therefore be bound to another moment while the request is still running. The orderListBean and momentsId fields still describe the tapped moment, whereas the views describe whatever is on screen now. Every line that reads or writes the box in onNext and onError mixes these two.

The worst effect is on the data. On success, the code sets orderListBean.is_praise to "1" if the box is checked at that moment and to "0" otherwise. Suppose the user praises moment "7", and the same box is bound to the unpraised moment "9" before the answer arrives. The box now reads false, so moment "7" gets is_praise "0" although the server has accepted the praise. The wrong flag then goes through replaceAtNoRefresh.

The visible row suffers as well. In the same example, with the current member named "c", the code goes on to rebuild the names in the text view that now belongs to moment "9". If that text is "a,b", the member appears among the praisers of a moment they never touched. With the new lines, moment "7" gets is_praise "1", because the flag comes from the isChecked parameter. onNext then returns before it touches the names of moment "9".

Failure has a matching problem. A rejected result and an error both invert the current state of the box. If the box now shows moment "9" and is checked because that moment is praised, the inversion unchecks it. The user sees a praise disappear from an unrelated moment. Under the new lines, the box is left alone in that case, and only the toast reports the failure.

There is a quieter variant in which the row is rebound to the same moment during the request, for instance after a list refresh. The user taps an unchecked box, so isChecked is true, and the rebind probably puts the box back to unchecked from the old flag. An error then inverts false to true and leaves the moment looking praised. Writing !isChecked gives false whatever happened in between, which is the state before the tap.

The first half of the fix is therefore to stop asking the box what the user wanted. The isChecked argument of onCheckedChanged is captured by the observer and never changes, so it is the right source for the stored flag and for the undo. On success I also set the box to isChecked when the row still shows the moment. This covers the rebind to the same moment and has no effect when the box already has that state.

The second half is knowing whether the row still shows the moment. I considered comparing position, but a position says nothing about which views currently display it, and it can shift when items are inserted. A tag on the box would work, but the adapters or the list library may already use the view's tag, and I would have to check that first. A small record private to this file avoids that question.

Both adapters build a new listener right where they call setOnCheckedChangeListener, so constructing a listener marks the moment at which a box is given to a moment. Each init block stores momentsId for its box, and a later bind overwrites the entry. isShowing then compares the stored id with the listener's own id. The constructor signatures stay as they are, so neither adapter has to change. It is still worth checking that the adapters make this call on every bind.

The record is a WeakHashMap keyed by the check box, because a file-level map with strong keys would keep discarded rows, and through them the activity, alive. The values are plain id strings and hold no reference back to a view. The map has no locking. Binding happens on the main thread, and the callbacks touch views and show toasts, so they must run there too.

Enabling the box is the one view change that I leave unconditional. onSubscribe disables the box, and nothing in these callbacks suggests that a rebind enables it again. If onError skipped isEnabled = true for a rebound row, the new moment could be left with a box that cannot be tapped. Enabling it is also safe, because a disabled box cannot have started a second request of its own in the meantime.

In PraiseCheckedListener the box is nullable, and the present lines dereference it with !!. isShowing returns false for null, so those assertions are no longer needed, and the comment that warns about them has to be rewritten. The header also says that the flag is set from the box, which stops being true, so I correct that as well. The undo is needed in four places with the same condition, so it becomes one small function, undoTap, which both listeners share.

One limit remains. If the tapped moment has moved to a different box by the time of the answer, that new row is not updated immediately. It should show the right flag once it is bound again, assuming that the adapters read is_praise when binding. Finding the new row would need knowledge of the adapters that these listeners do not have, and a brief delay is far milder than changing the wrong moment.

A test should construct one listener for moment "7", tap the box, and then construct a second listener for moment "9" on the same box before the observer is answered. On success, the bean of "7" must hold "1", while the box and text of "9" stay untouched. On a rejection and on an error, the box of "9" must keep its state and be enabled once the stream has ended. A further case should set the box back for the same moment and check that success checks it and an error leaves it unchecked.

@@ -1,11 +1,12 @@
 /*
  * Handles a user tapping the praise check box on a moment item by sending an addPraise request
  * with the stored key and the moment's id, keeping the box disabled while the request runs. On
- * success the item's is_praise flag is set from the box, the item goes back through
- * replaceAtNoRefresh, and the comma separated praiser names in the text view are rebuilt with the
- * current member added or removed. On a failed result or an error the box is flipped back and a
- * toast shows the message. Two near identical listeners serve two adapters and differ in the views
- * they show or hide.
+ * success the item's is_praise flag is set from the state the user tapped to, and the item goes
+ * back through replaceAtNoRefresh. The row's box and names change only while the row still shows
+ * that moment: on success the comma separated praiser names in the text view are rebuilt with the
+ * current member added or removed, and on a failed result or an error the box goes back to its
+ * state before the tap. A failed result or an error always shows its message in a toast. Two near
+ * identical listeners serve two adapters and differ in the views they show or hide.
  */
 package com.bravenia.xiaobai.activity
 
@@ -23,10 +24,35 @@
 import com.example.commonlibrary.utils.SPUtil
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
-
-/**
- * The check box is nullable here, yet onNext and onError dereference it with !!, so it must be
- * non-null whenever a pressed change arrives.
+import java.util.WeakHashMap
+
+/**
+ * The id of the moment each praise check box was last bound to. Rows are recycled, so a box can
+ * belong to another moment by the time an addPraise request is answered. The keys are weak, so
+ * this map does not keep discarded rows alive.
+ */
+private val boundMoments = WeakHashMap<CheckBox, String>()
+
+/**
+ * Tells whether the row of this check box still shows the moment with the given id.
+ */
+private fun isShowing(checkBox: CheckBox?, momentsId: String): Boolean {
+    return checkBox != null && boundMoments[checkBox] == momentsId
+}
+
+/**
+ * Puts the box back to its state before the tap, unless its row shows another moment by now.
+ * The state comes from the tap itself, since a rebind may have changed the box in the meantime.
+ */
+private fun undoTap(checkBox: CheckBox?, momentsId: String, tappedState: Boolean) {
+    if (isShowing(checkBox, momentsId)) {
+        checkBox?.isChecked = !tappedState
+    }
+}
+
+/**
+ * The check box is nullable here. Without one no row counts as showing the moment, so an answer
+ * updates only the item and leaves the row's views alone.
  */
 internal class PraiseCheckedListener(private val adapter: MomentsAdapter,
                                      private val checkBox: CheckBox?,
@@ -36,6 +62,13 @@
                                      private val helper: ViewHolderHelper,
                                      private val momentsId: String) : CompoundButton.OnCheckedChangeListener {
 
+    init {
+        // A listener is created each time a row is bound, so this records the box's new moment.
+        if (checkBox != null) {
+            boundMoments[checkBox] = momentsId
+        }
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
 
         // Only changes made by a touch go to the server; the flips back in onNext and onError
@@ -50,16 +83,18 @@
                 }
 
                 override fun onNext(result: HttpResult<Any>) {
-                    // On success the stored flag follows the box's current state: "1" when
-                    // checked, "0" otherwise.
+                    // On success the stored flag follows the state the user tapped to: "1" when
+                    // checked, "0" otherwise. The box itself may show another moment by now.
                     if (result.result == BaseActivity.SUCCESS) {
-                        if (checkBox!!.isChecked) {
-                            orderListBean.is_praise = "1"
-                        } else {
-                            orderListBean.is_praise = "0"
-                        }
+                        orderListBean.is_praise = if (isChecked) "1" else "0"
 
                         adapter.replaceAtNoRefresh(position, orderListBean)
+                        // The views below belong to another moment once the row is recycled.
+                        if (!isShowing(checkBox, momentsId)) {
+                            return
+                        }
+                        // A rebind during the request may have restored the old state.
+                        checkBox?.isChecked = isChecked
                         // The current member's name is read from shared preferences under
                         // "member_name", and that name is what gets added or removed.
                         val name = SPUtil.getString(adapter.activity, "member_name")
@@ -106,9 +141,9 @@
                         }
 
                     } else {
-                        // A rejected request undoes the tap by flipping the box back; the box is
-                        // enabled again later in onComplete.
-                        checkBox?.isChecked = !checkBox!!.isChecked
+                        // A rejected request undoes the tap if the row still shows this moment;
+                        // the box is enabled again later in onComplete.
+                        undoTap(checkBox, momentsId, isChecked)
                         Toast.makeText(adapter.activity, result.msg, Toast.LENGTH_SHORT).show()
                     }
 
@@ -124,7 +159,7 @@
                     checkBox?.isEnabled = true
                     // An error ends the stream without onComplete, so enabling and reverting both
                     // happen here.
-                    checkBox?.isChecked = !checkBox!!.isChecked
+                    undoTap(checkBox, momentsId, isChecked)
                     Toast.makeText(adapter.activity, e.message.toString(), Toast.LENGTH_SHORT).show()
                 }
             }, SPUtil.getString(adapter.activity, "key"), momentsId)
@@ -138,6 +173,12 @@
  */
 class PraiseCheckedChangeListener(private val owner: DynamicMomentsAdapter, private var checkBox: CheckBox, private val orderListBean: DynamicData.MomentsList,
                             private val position: Int, private var praiseTV: TextView, private val helper: ViewHolderHelper, private val momentsId: String) : CompoundButton.OnCheckedChangeListener {
+
+    init {
+        // Records which moment the box belongs to from this bind on.
+        boundMoments[checkBox] = momentsId
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         if (buttonView.isPressed) {
             HttpMethods.get().addPraise(object : Observer<HttpResult<Any>> {
@@ -151,12 +192,15 @@
 
                 override fun onNext(t: HttpResult<Any>) {
                     if (t.result == BaseActivity.SUCCESS) {
-                        if (checkBox.isChecked) {
-                            orderListBean.is_praise = "1"
-                        } else {
-                            orderListBean.is_praise = "0"
-                        }
+                        // The flag follows the tap, as the box may show another moment by now.
+                        orderListBean.is_praise = if (isChecked) "1" else "0"
                         owner.replaceAtNoRefresh(position, orderListBean)
+                        // The views below belong to another moment once the row is recycled.
+                        if (!isShowing(checkBox, momentsId)) {
+                            return
+                        }
+                        // A rebind during the request may have restored the old state.
+                        checkBox.isChecked = isChecked
                         // Rebuild the comma-separated list of praising members
                         val nickName = SPUtil.getString(owner.activity, "member_name")
                         // Blank pieces are filtered out, so an empty text yields no names and
@@ -189,15 +233,15 @@
                             helper.getView<View>(R.id.bottom_praise_ll).visibility = View.VISIBLE
                         }
                     } else {
-                        checkBox.isChecked = !checkBox.isChecked
+                        undoTap(checkBox, momentsId, isChecked)
                         Toast.makeText(owner.activity, t.msg, Toast.LENGTH_SHORT).show()
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     checkBox.isEnabled = true
-                    // Puts the box back to its state before the tap, since the request failed.
-                    checkBox.isChecked = if (checkBox.isChecked) false else true
+                    // The request failed, so the tap is undone if the row still shows this moment.
+                    undoTap(checkBox, momentsId, isChecked)
                     Toast.makeText(owner.activity, e.message.toString(), Toast.LENGTH_SHORT).show()
                 }
             }, SPUtil.getString(owner.activity, "key"), momentsId)
